The teardown that ends a home-page load round (clearing, resetting `state`, dropping `context` and `api`) is written out three times. The same applies to removing the reply's what code from `pendingWhats`, which every case of the reply switch repeats. If the teardown changes, one copy can easily be missed, leaving the success, empty-list and error paths out of step.

Each round should end through one shared path, and each reply should be marked done in one place. Behaviour must stay the same.

Today the callback ends a round in three places. These are `handleError`, the success branch of the `pendingWhats.isEmpty()` check in `handleMessage`, and the empty-list branch next to it. Each one finishes with the same four statements: `clear()`, `state = 0`, `context = null`, `api = null`. The only parts that really differ are how `modulesLoaded` is set, whether `dispatchMessage` or `dispatchError` is called, and the `cancelTasks()` call in `handleError` and the debug log in the success branch. Separately, every case of the switch in `handleMessage` except `default` begins with `pendingWhats.remove(Integer.valueOf(msgWhat))`. That is six copies of one line.

For the teardown, I put a small private helper inside the anonymous `TaskListenerList`, not on `HomeModuleMgr` itself. The unqualified `clear()` in these lines resolves against the callback object, and the manager defines no `clear()` of its own. Moving the call out to the outer class would change what it binds to, or would fail to compile. Keeping the helper inside the anonymous class means `clear()` still binds exactly as it does now. `state`, `context` and `api` are still reached as outer fields. In the `isEmpty()` block, the two branches keep their own `modulesLoaded` value and their own dispatch. The helper is then called once after the if/else, so dispatch still happens before the reset, as it does today. In `handleError`, `cancelTasks()` still runs before `api` becomes null, which the existing comment there relies on.

For the removals, I hoist a single `pendingWhats.remove` above the switch. This only differs from today for a what code that reaches `default`. Such a code can never be in `pendingWhats`, because the only values ever added are 16386, 8449, 15617, 16387 and 8450, and all of them have cases. So the hoisted remove is a no-op there, just as skipping it is now. The 11265 case already removed a code that is never added, so nothing changes for it either. The 16386 case relies on its code being gone before `requestHomeQsList` and `loadModule` add new ones. Hoisting keeps that order, since the remove still runs before the body of the case. I reword the comment in that case so it no longer implies the removal happens inside it.

Take the first reply, 16386, carrying [RecommendLayout, NearbyQs]. Under the present lines, `pendingWhats` goes from [16386] to [] and then to [8449, 15617, 8450], so the round continues and `modulesLoaded` stays false. Under the new lines, the hoisted remove gives [], and the case body then adds the same three codes, with the same result. Now take a final reply of 8450 with `pendingWhats` = [8450] and a non-empty class list. Both versions end with the list empty, `modulesLoaded` true, 16388 dispatched, and then `clear()` with state 0, `context` and `api` null.

A test should check three things. First, a full round still delivers 16388 exactly once and leaves `state` at 0. Second, an empty class list still yields the "resultListis null" error. Third, an error mid-round still cancels the pending task ids before `api` is dropped.

@@ -76,6 +76,14 @@
             cancelTasks();
             modulesLoaded = false;
             dispatchError(what, errorCode, result);
+            finishRound();
+        }
+
+        /**
+         * Ends the current round after its result has been dispatched: calls clear(), puts state
+         * back to 0 and drops context and api, so the next init starts a fresh round.
+         */
+        private void finishRound() {
             clear();
             state = 0;
             context = null;
@@ -87,16 +95,18 @@
             // The finished task id is dropped first, so a later cancelTasks never cancels a task
             // that has already replied.
             pendingTaskIds.remove(Integer.valueOf(taskId));
+            // Every what code ever awaited has a case below, so marking it done up front is the
+            // same as doing so in each case; unknown codes are never pending.
+            pendingWhats.remove(Integer.valueOf(msgWhat));
             switch (msgWhat) {
                 case 8449:
                     // Broker-list reply; the payload is not stored here and only marks 8449 as
                     // done.
-                    pendingWhats.remove(Integer.valueOf(msgWhat));
                     break;
                 case 16386:
-                    pendingWhats.remove(Integer.valueOf(msgWhat));
-                    // requestHomeQsList and loadModule add their what codes before the emptiness
-                    // check below, so the round does not end on this message. For example,
+                    // 16386 is already removed above. requestHomeQsList and loadModule add their
+                    // what codes before the emptiness check below, so the round does not end on
+                    // this message. For example,
                     // [RecommendLayout, NearbyQs] leaves 8449, 15617 and 8450 pending, so three
                     // more replies are needed. Classes with no matching branch in loadModule add
                     // nothing. A non-list payload adds nothing either, which leaves moduleClasses
@@ -110,19 +120,15 @@
                     }
                     break;
                 case 8450:
-                    pendingWhats.remove(Integer.valueOf(msgWhat));
                     nearbyQsList = (List<BrokerInfo>) msgPayload;
                     break;
                 case 11265:
-                    pendingWhats.remove(Integer.valueOf(msgWhat));
                     prizeList = (List<UserComment2>) msgPayload;
                     break;
                 case 15617:
-                    pendingWhats.remove(Integer.valueOf(msgWhat));
                     recommendList = (List<ActivityItem>) msgPayload;
                     break;
                 case 16387:
-                    pendingWhats.remove(Integer.valueOf(msgWhat));
                     picList = (List<BannerInfo>) msgPayload;
                     break;
                 default:
@@ -135,19 +141,11 @@
                     KaiHuLogger.debug("HomePageModuleMgr", "home page has data ok");
                     modulesLoaded = true;
                     dispatchMessage(16388, -1, moduleClasses);
-                    clear();
-                    state = 0;
-                    context = null;
-                    api = null;
                 } else {
                     modulesLoaded = false;
                     dispatchError(-1, -1, "resultListis null");
-                    clear();
-                    state = 0;
-                    context = null;
-                    api = null;
                 }
-
+                finishRound();
             } else {
                 // Replies are still outstanding, so the modules are not yet considered loaded.
                 modulesLoaded = false;
